The history dialog's list-wide delete button stays active even when there is nothing in the list. When the history is empty, or once the user has removed the last entry with the row icons, tapping it still reports a delete request to the caller and closes the dialog, as if there were something to clear. The button should be unusable whenever the list is empty. It should be right when the dialog first opens and also after every single-row delete. The first load and the reload after a delete should also stay on the same filter.

Today onCreate fills `items` from `historyDb`. When `filePath` is set it uses the single entry that `findByPath` returns, and otherwise it uses `getAll(0, 0)`. It calls `notifyDataSetChanged` only when that load returned at least one entry. The list-wide `deleteButton` gets its click listener and nothing else, so it is always enabled. In `onClick`, a tap on it unconditionally calls `callback.accept(null, true)` and dismisses. The empty view attached with `setEmptyView` tells the user there is nothing listed, but the button next to it still offers to delete. The caller gets told to clear a history that is already empty.

The same gap opens after a row delete. The row icon's background task deletes by `item.index`. If that succeeds it reloads with the same path-or-all filter and then swaps `items` on the UI thread. Nothing looks at the button afterwards. In path mode the list holds at most one entry, so deleting it always leaves an empty list with an enabled button.

The dialog itself only has to enable or disable the button according to `items`. One UI-thread helper that sets `deleteButton.setEnabled(!items.isEmpty())` does that. I call it at the end of onCreate, after the initial fill, and again inside the `runOnUiThread` block right after `notifyDataSetChanged`. Those are the only two places where `items` gains content. The other change to `items` is the clear in `onDismiss`, and it happens when the dialog is closing, so the button state no longer matters there. A disabled button gets no clicks, so `onClick` needs no extra check, and a (null, true) call from a non-empty list behaves as before.

I also considered checking `items.isEmpty()` inside `onClick` and ignoring the tap, but that leaves a button that looks usable and does nothing, which is worse than a visibly disabled one. Hiding the button was the other choice. It would change the layout height of a wrap-content dialog between loads, and a disabled state says more plainly that the action exists but has nothing to act on.

The new state depends on the first load and the reload using the same filter. Right now they are two hand-copied blocks of identical lookup code. If the two ever drift apart, the button state after a row delete could disagree with what the dialog showed on open. So I move the path-or-all lookup into one private method that returns the vector, and call it from onCreate and from the background task. The method touches only `historyDb` and `filePath`, exactly as the copied block did on the background thread, so the threading is unchanged. The comment above `historyDb.delete` still says the reload uses the same filter as onCreate, and now that holds by construction. `getAll` is already treated as never returning null, since the existing code calls `size()` on its result directly, and the shared method keeps that assumption.

Examples. With an empty history and `filePath` null, the dialog currently opens with the empty view and an enabled delete button, and a tap sends (null, true) and dismisses. With the change, `loadItems` returns an empty vector, `items` stays empty and the button is disabled. With `filePath` set to a path that has one entry, the dialog opens with one row and an enabled button. Deleting that row makes `delete` return true and the reload return an empty vector, and the UI block clears `items` and now also disables the button. Before, it stayed enabled. When `getAll` mode has three entries and one is removed, two remain and the button stays enabled, as today.

The helper checks `deleteButton` for null because it is a private method that could be reached before the layout is set. In both real call sites the button is already bound: in onCreate it is found before `setupList` runs, and the UI block can only run after a row was bound, which needs onCreate to have finished. The file header states the callback contract, and I extend it to say that the list-wide button is disabled while the list is empty, since a caller can no longer get (null, true) from an empty list.

A test should open the dialog with no history and check that the list-wide button is disabled. It should open it with one matching entry for a path, delete that row and check that the button becomes disabled once the reload has been posted. A third case should confirm that deleting one of several entries leaves the button enabled and that a tap still sends (null, true).

@@ -2,7 +2,9 @@
  * Shows history entries from HistoryDao in a dialog that is 90% of the display width. With a
  * non-empty filePath, it shows at most the one entry found for that path; otherwise it shows all
  * entries. The callback gets three kinds of call. A row tap sends (path, false) and dismisses, the
- * list-wide delete button sends (null, true) and dismisses, and cancel sends (null, null). Each
+ * list-wide delete button sends (null, true) and dismisses, and cancel sends (null, null). The
+ * list-wide button is disabled whenever the list is empty, so it never reports a delete for an
+ * empty history. Each
  * row's delete icon removes that entry by index on a background thread, reloads with the same
  * filter and swaps the shared items list on the UI thread. showDialog has to set callback and
  * filePath before show(), because onCreate reads filePath.
@@ -108,22 +110,13 @@
         setupList();
 
         historyDb = new HistoryDao(ImageViewerApp.bookmarkManager);
-        Vector<HistoryEntry> itemList = null;
-        // Lookup by path gives at most one entry, so the list holds zero or one item.
-        if (!TextUtils.isEmpty(filePath)) {
-            itemList = new Vector<HistoryEntry>();
-            HistoryEntry entry = historyDb.findByPath(filePath);
-            if (entry != null) {
-                itemList.add(entry);
-            }
-        } else {
-            itemList = historyDb.getAll(0, 0);
-        }
+        Vector<HistoryEntry> itemList = loadItems();
 
         if (itemList.size() > 0) {
             items.addAll(itemList);
             adapter.notifyDataSetChanged();
         }
+        updateDeleteButtonState();
     }
 
     /**
@@ -140,6 +133,36 @@
             getWindow().setLayout((int) (width * 0.9), -2);
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reads the entries for the dialog's filter: at most the one entry for filePath when it is
+     * set, otherwise all entries. Used by onCreate and by the background delete task, so both
+     * loads always apply the same filter.
+     */
+    private Vector<HistoryEntry> loadItems() {
+        Vector<HistoryEntry> itemList;
+        // Lookup by path gives at most one entry, so the list holds zero or one item.
+        if (!TextUtils.isEmpty(filePath)) {
+            itemList = new Vector<HistoryEntry>();
+            HistoryEntry entry = historyDb.findByPath(filePath);
+            if (entry != null) {
+                itemList.add(entry);
+            }
+        } else {
+            itemList = historyDb.getAll(0, 0);
+        }
+        return itemList;
+    }
+
+    /**
+     * Enables the list-wide delete button only while items holds at least one entry. Must run on
+     * the UI thread, after items has been changed.
+     */
+    private void updateDeleteButtonState() {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!items.isEmpty());
         }
     }
 
@@ -245,18 +268,10 @@
                                     // same path-or-all filter as onCreate.
                                     boolean b = historyDb.delete(item.index);
                                     if (b) {
-                                        final Vector<HistoryEntry> itemList;
-                                        if (!TextUtils.isEmpty(filePath)) {
-                                            itemList = new Vector<HistoryEntry>();
-                                            HistoryEntry entry = historyDb.findByPath(filePath);
-                                            if (entry != null) {
-                                                itemList.add(entry);
-                                            }
-                                        } else {
-                                            itemList = historyDb.getAll(0, 0);
-                                        }
+                                        final Vector<HistoryEntry> itemList = loadItems();
                                         // The reload result is posted to the UI thread, because
-                                        // the adapter reads items there.
+                                        // the adapter reads items there. The list-wide button
+                                        // is disabled there too once the list has become empty.
                                         activity.runOnUiThread(new Runnable() {
 
                                             @Override
@@ -264,6 +279,7 @@
                                                 items.clear();
                                                 items.addAll(itemList);
                                                 adapter.notifyDataSetChanged();
+                                                updateDeleteButtonState();
                                             }
                                         });
                                     }
